The password-reset tests only cover the happy paths: a correct OTP followed by matching passwords, and resending a pending e-mailed link. Nothing checks that a wrong OTP is refused, or that a new password whose confirmation does not match is rejected. Either mistake could silently change a member's password. The successful reset is also only proven by logging in afterwards, never by reading the stored value. The suite should pin down both refusals: the user is told, no new screen opens, and the stored password stays as it was. The successful case should also check the store directly.

The OTP test drives the whole flow inline today. It calls forgetPw for BEN and checks that the subtitle starts with "An OTP was sent to". It types server.lastOtpFor(BEN) into the input and clicks the positive button. It then waits for a started activity and follows it into SetNewPasswordActivity, fills the first two EditTexts with "Fresh456", taps Save, and checks the success dialog. Last, it goes back to the still-open login screen and logs in with "Fresh456". Every step assumes the user does the right thing. Nothing exercises what happens when the code is wrong or the two password fields disagree, and those are the cases where a reset flow can do damage.

A second weakness is in how success is shown. The store change is inferred only from a later login finishing the activity and App.me.isLogined() becoming true. That is a sound end-to-end check, but it says nothing about what the store holds. The @After method already reaches into server.store().members and matches id 1002 to restore BEN_PW. So the test base clearly allows reading member passwords, and the test could state the expected stored value outright.

I want two new cases. The first is a wrong OTP. The test goes through forgetPw for BEN, types a code that cannot be right, clicks Done, and expects an answering dialog. No SetNewPasswordActivity should have been started, and BEN's stored password should still equal BEN_PW. The second is a mismatched confirmation. The test reaches the set-new-password screen legitimately and types NEW_PW and NEW_PW plus "x" into the two fields. After tapping Save it expects a dialog that is not the success message, the screen still open, and the store unchanged.

Both the existing test and the mismatch test need the same opening: request BEN's reset, confirm the OTP path, enter the correct code, wait for the started activity, and follow it. Copying that block would leave two places to keep in sync with the subtitle check and the wait. So I pull it into an instance helper that returns the SetNewPasswordActivity. It has to be an instance method because it reads server, which the @After method uses as a field. waitFor and follow are probably instance methods of GraTestBase too, since the test body calls them unqualified from an instance method. The subtitle assertion moves into the helper along with its comment, so the success test still proves the server chose the OTP path.

I also add a small instance helper that returns the password of member 1002, using the same loop shape as restoreBensPassword, and returns null when no such member exists. If the member were ever missing, assertEquals against BEN_PW or NEW_PW would fail with a null actual value, which is the right outcome for these tests. I leave restoreBensPassword as it is. Its comment, that it runs after every test because resetByMobileOtpThenLogIn leaves a new password behind, stays true. The new tests never change the password when they behave correctly, and if one wrongly did, the @After would still put it back.

The wrong code has to be guaranteed wrong. A fixed string like "000000" could, however unlikely, equal the issued code. Appending a digit to server.lastOtpFor(BEN) can never equal it. If the issued code were, say, "482913", the test would type "4829131". Under the current lines no test types anything but the exact code, so this path is untested. Under the new lines, the positive click goes through await, which returns the dialog the app opens in response. I assert that its message, trimmed, is not empty, and leave the wording alone. The file gives no error text to match, and inventing one would make the test brittle for no gain.

To show that no screen opened, I use the same call the happy path already uses: shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). This time I assert it is null. That depends on the queue being empty when the OTP is submitted, which probably holds because openLogin appears to consume the login activity's start the way follow does. If it did not, the happy path's wait would have passed too early as well. The check needs assertNull, which is a new static import from org.junit.Assert next to the existing ones. I use assertNull rather than assertTrue on an equality so the failure message names the unexpected intent.

For the mismatch case, I reuse editTexts in the same way the happy path does: index 0 is the new password and index 1 is the confirmation. The Save tap goes through await with the Save string, so the test expects the app to answer with a dialog rather than a toast or an inline field error. That is the behaviour the success path shows for its own outcome, so it is a reasonable contract to pin. I assert the message is not the success text, using assertTrue with a negated equals to match how the pending-reset test compares codes. I also assert that set.isFinishing() is false and that the store still holds BEN_PW. The validation is probably client-side, but the stored-password check makes the test hold whichever side refuses.

The success text is now compared in two places, so it becomes a private constant alongside one for the new password. That replaces the three "Fresh456" literals in the happy path: the two setText calls and the LoginTest.fill call. The value stays "Fresh456", and the message text stays character for character what it is now, so the happy path asserts exactly what it did before.

The happy path gains one assertion. After the success dialog's positive button is clicked and the screen finishes, BEN's stored password must equal NEW_PW. With the current lines the only evidence is the later login. With the new lines, a server that answered success without writing the password would fail right there, before the login step, which makes the failure much easier to read. The login step stays, so nothing is loosened.

The file's header comment describes two tests and says the first changes a stored password. I extend it to say the wrong-code and mismatched-confirmation cases must leave the stored password untouched. I keep the sentence about the @After method. The pending-reset test is untouched: it does not involve BEN, and its resend check is already specific.

As for edge cases, the wrong-OTP test leaves the OTP dialog open on the login screen, but each test starts its own app through startApp, so no dialog carries over. The mismatch test also leaves the server thinking a reset for BEN is in progress. If the store tracks pending resets, that could affect a later forgetPw for BEN in another test. The pending-reset test shows such state exists for e-mail addresses, so the risk is probably that the server keeps it per test server. Whether the server instance is fresh per test still has to be checked in the base class. The happy path already leaves the same kind of state for BEN's OTP, so the new tests add no new exposure.

@@ -4,6 +4,8 @@
  * reset link that can be sent again. Both tests go through forgetPw, which taps the login form's
  * link, fills the first field of the dialog that opens and returns the dialog that answers. The
  * first test changes a stored password, so an @After method puts it back before the next test.
+ * A wrong OTP and a confirmation that does not match must each be answered with a dialog and must
+ * leave the stored password exactly as it was.
  */
 package com.ixleno.gra;
 
@@ -13,6 +15,7 @@
 import static com.ixleno.gra.LoginTest.message;
 import static com.ixleno.gra.LoginTest.openLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
 /** The in-app password reset, from the login form's "Forgot Password?". */
 public class PasswordResetTest extends GraTestBase {
 
+    /** The password the successful reset sets; restoreBensPassword undoes it. */
+    private static final String NEW_PW = "Fresh456";
+
+    /** What the set-new-password screen reports once the store has taken the new password. */
+    private static final String UPDATED = "Your password has been updated. Please log in with your new password.";
+
     /**
      * Runs after every test because resetByMobileOtpThenLogIn leaves a new password in the shared
      * store, and later logins with BEN_PW would fail. It matches on id 1002 and does nothing if no
@@ -52,30 +61,51 @@
     @Test
     public void resetByMobileOtpThenLogIn() {
         LoginActivity login = openLogin(startApp());
-        AlertDialog otp = forgetPw(login, BEN);
-        // The subtitle shows the server chose the OTP path for BEN rather than the e-mailed link.
-        assertTrue(((TextView) otp.findViewById(R.id.subTitle)).getText().toString().startsWith("An OTP was sent to"));
-        ((EditText) otp.findViewById(R.id.input)).setText(server.lastOtpFor(BEN));
-        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the OTP starts SetNewPasswordActivity asynchronously, so the test waits until
-        // Robolectric records a started activity before follow builds it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        SetNewPasswordActivity set = follow(SetNewPasswordActivity.class);
+        SetNewPasswordActivity set = resetScreenFor(login);
         ViewGroup form = set.findViewById(R.id.layout_container);
         // The form's first two EditTexts in layout order are the new password and its
         // confirmation. editTexts walks the view tree again on each call.
-        editTexts(form)[0].setText("Fresh456");
-        editTexts(form)[1].setText("Fresh456");
+        editTexts(form)[0].setText(NEW_PW);
+        editTexts(form)[1].setText(NEW_PW);
         AlertDialog done = await(() -> tap(form, set.getString(R.string.TXT_ALL_Save)));
-        assertEquals("Your password has been updated. Please log in with your new password.", message(done));
+        assertEquals(UPDATED, message(done));
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(set::isFinishing);
+        assertEquals(NEW_PW, bensStoredPassword());
 
         // The login screen from the start is still open under the finished screen, so logging in
         // with the new password proves the store took it.
-        LoginTest.fill(login, BEN, "Fresh456");
+        LoginTest.fill(login, BEN, NEW_PW);
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> login.isFinishing() && App.me.isLogined());
+    }
+
+    @Test
+    public void wrongOtpLeavesPasswordAlone() {
+        LoginActivity login = openLogin(startApp());
+        AlertDialog otp = forgetPw(login, BEN);
+        // Appending a digit gives a code that cannot match the one the server just issued.
+        ((EditText) otp.findViewById(R.id.input)).setText(server.lastOtpFor(BEN) + "1");
+        AlertDialog refused = await(() -> otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertTrue(!message(refused).trim().isEmpty());
+        // The refusal is answered in place: no set-new-password screen is started and the store
+        // keeps the old password.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(BEN_PW, bensStoredPassword());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        LoginActivity login = openLogin(startApp());
+        SetNewPasswordActivity set = resetScreenFor(login);
+        ViewGroup form = set.findViewById(R.id.layout_container);
+        editTexts(form)[0].setText(NEW_PW);
+        editTexts(form)[1].setText(NEW_PW + "x");
+        AlertDialog refused = await(() -> tap(form, set.getString(R.string.TXT_ALL_Save)));
+        assertTrue(!UPDATED.equals(message(refused)));
+        // The screen stays open for another try and nothing reached the store.
+        assertTrue(!set.isFinishing());
+        assertEquals(BEN_PW, bensStoredPassword());
     }
 
     @Test
@@ -92,6 +122,28 @@
         AlertDialog sent = await(() -> again.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         assertEquals(login.getString(R.string.TXT_MEMBER_Send_Success), message(sent));
         assertTrue(!server.lastOtpFor("chris@example.com").equals(before));
+    }
+
+    /**
+     * Asks for BEN's reset from the login form, checks that the OTP path was chosen, enters the
+     * issued code and returns the set-new-password screen it opens.
+     */
+    private SetNewPasswordActivity resetScreenFor(LoginActivity login) {
+        AlertDialog otp = forgetPw(login, BEN);
+        // The subtitle shows the server chose the OTP path for BEN rather than the e-mailed link.
+        assertTrue(((TextView) otp.findViewById(R.id.subTitle)).getText().toString().startsWith("An OTP was sent to"));
+        ((EditText) otp.findViewById(R.id.input)).setText(server.lastOtpFor(BEN));
+        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the OTP starts SetNewPasswordActivity asynchronously, so this waits until
+        // Robolectric records a started activity before follow builds it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return follow(SetNewPasswordActivity.class);
+    }
+
+    /** BEN's password as the server stores it, or null if member 1002 is missing. */
+    private String bensStoredPassword() {
+        for (Store.Member m : server.store().members) if (m.id == 1002) return m.password;
+        return null;
     }
 
     /** Taps "Forgot Password?", types mobileOrEmail in its dialog, taps Done and returns the answer's dialog. */
